A decoded booking can end up with half a location. When the JSON carries an origin latitude but no origin longitude, or the reverse, the object keeps the one value and leaves the other null. The same happens for the destination. A single coordinate names no place, and code that checks only one of the two will take the location as known.

Decoding should yield either a complete origin or none, and likewise for the destination, each judged separately. An incomplete pair, including one with an explicit null, must not make decoding fail. Complete pairs and directly constructed bookings stay as they are.

The four coordinates are handled in the seen-mask constructor as four unrelated optional fields. Each is tested against its own bit of seen1 (0x1, 0x2, 0x4 and 0x8) and falls back to null when that bit is clear. Taken one at a time that is right, but a latitude and a longitude only mean something together, and nothing in those four assignments relates one to the other.

The effect is easiest to see with a value. Suppose the input carries an origin latitude of 35.7 and no origin longitude, so seen1 is 0x1. The present lines set originLatitude to 35.7 and originLongitude to null. A reader that asks whether originLatitude is null concludes that there is an origin, and then either unboxes a null longitude or has to invent a fallback. With the pair treated as a unit, the same input gives null for both, which is the state a booking without a location already has.

There is a second way into the same state. All four are boxed Doubles, so the decoder can probably pass an explicit JSON null with the bit set. With seen1 at 0x3, a latitude of 35.7 and a null longitude, both mask tests pass today and the result is again 35.7 beside null. Looking only at the bits would therefore leave part of the problem in place. The condition has to be that both bits are set and both values are non-null.

The origin and the destination must be judged separately. With seen1 at 0xd, the origin latitude and both destination values are marked. If the values are 35.7, then 32.6 and 51.7, the present lines give a half origin and a full destination. What I want is a null origin and the destination kept at 32.6 and 51.7. A missing origin longitude says nothing about whether the destination is usable, so one test over all four bits would throw away good data.

I consider rejecting the input instead, as the constructor does for the required fields, but that is too harsh here. The coordinates are optional, and a booking with no location at all decodes today. Refusing a whole booking because one coordinate is missing would turn a small gap into a failure. Filling the missing half with 0.0 is worse, because that is a real coordinate and would put the point somewhere definite and wrong. The field comment already prefers null over 0.0 for an absent value, and I want to keep to that.

I also consider leaving the data alone and having each consumer check both halves. That spreads one rule over every place that reads a coordinate, and it is easy to forget one. The program already treats these as single fields: the serializer tests destinationLatitude against null on its own, and ValidationMapper hands destinationLongitude on to a BookingRequest. The decoding constructor is where presence is turned into field values, so the rule belongs there and every reader of a decoded booking benefits.

The condition is needed twice, once per pair, with only the mask and the two values differing. A small private static method taking seen1, the pair's mask, the latitude and the longitude keeps the two uses from drifting apart. It compares the masked bits with the whole mask, not with zero, because a test against zero would accept a pair with just one bit set. The masks are 0x3 for the origin and 0xc for the destination, which are exactly the single bits used today, taken two at a time. The result of each call goes into a local boolean that decides both assignments of that pair.

The all-fields constructor stays literal. Its comment promises that it takes every field exactly as given, and a caller that builds a booking by hand with one coordinate should keep getting what it passes. That comment also says the seen-mask constructor alone applies the required-field rule, so it is the natural spot to say the same of the coordinate rule. The class comment, the four field comments and the seen-mask constructor's Javadoc describe absence field by field, and they need to mention that a coordinate can now be null because its partner is missing.

One consequence is visible to callers. A lone coordinate that used to survive decoding is now dropped, so a mapper that forwards it gets null, and encoding such a booking again probably no longer writes it. That is the intended outcome. The field names, types and bit positions do not move, and a booking with complete pairs decodes to the same four values as before.

A test should drive the seen-mask constructor directly with the required bits 0x187f set in seen0. It should pin 0xf with four values, which keeps all of them; 0x1 and 0x2, which each leave the origin empty; 0x4 and 0x8, which do the same for the destination; 0x3 with one null value, which leaves the origin empty; and 0xd, which keeps only the destination. A complete pair of 0.0 and 0.0 is worth including too, since zero is a legitimate value and must not be mistaken for absence. A last case should check that the all-fields constructor still keeps a lone latitude.

@@ -2,8 +2,10 @@
  * Holds one booking as decoded from JSON: fare, route, people, vehicle, cargo and verification
  * data. The seen-mask constructor is the decoder's entry point. Bits of seen0 mark fields 0 to 31
  * and bits of seen1 mark fields 32 to 35. Required fields are checked against one mask, and each
- * absent optional field is set to null or false rather than to the passed value. equals, hashCode
- * and toString are value-based over all 36 fields in declaration order.
+ * absent optional field is set to null or false rather than to the passed value. Coordinates are
+ * decoded in pairs: a latitude without its longitude, or the reverse, names no place, so both
+ * halves are then null. equals, hashCode and toString are value-based over all 36 fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -183,28 +185,31 @@
     public final String loadingOrderDocumentPath;
 
     /**
-     * Bit 0 of seen1; a boxed Double, so an absent coordinate is null rather than 0.0.
+     * Bit 0 of seen1; a boxed Double, so an absent coordinate is null rather than 0.0. Decoding
+     * also gives null when originLongitude is missing.
      */
     public final Double originLatitude;
 
     /**
-     * Bit 1 of seen1 (0x2), optional.
+     * Bit 1 of seen1 (0x2), optional; decoding also gives null when originLatitude is missing.
      */
     public final Double originLongitude;
 
     /**
-     * Bit 2 of seen1 (0x4), optional.
+     * Bit 2 of seen1 (0x4), optional; decoding also gives null when destinationLongitude is
+     * missing.
      */
     public final Double destinationLatitude;
 
     /**
-     * Bit 3 of seen1 (0x8), optional.
+     * Bit 3 of seen1 (0x8), optional; decoding also gives null when destinationLatitude is
+     * missing.
      */
     public final Double destinationLongitude;
 
     /**
      * Takes every field exactly as given, with no checks and no defaults; only the seen-mask
-     * constructor applies the required-field rule.
+     * constructor applies the required-field rule and the rule that coordinates come in pairs.
      */
     public BookingDetailDto(String id, String loadRequestId, String loadOrderNumber, int status, int loadStatus, BigDecimal reservedFare, String reservedAt, String loadingOrderCode, String qrToken, String slaExpiresAt, String unloadingQrToken, String originCity, String destinationCity, String shipperContactMobile, String senderMobile, String driverFullName, String driverMobile, String plateNumber, String fleetNumber, String vehicleTypeName, String cargoName, BigDecimal weightTons, Integer packageCount, String loadingDate, String loadingTime, String originAddress, String destinationAddress, String receiverMobile, boolean isLoadingVerified, String loadingVerifiedAt, boolean hasUnloadingReceipt, String loadingOrderDocumentPath, Double originLatitude, Double originLongitude, Double destinationLatitude, Double destinationLongitude) {
         this.id = id;
@@ -248,6 +253,8 @@
     /**
      * Bit n of seen marks that the nth field, in declaration order, was present in the input.
      * id, loadRequestId, loadOrderNumber, status, loadStatus, reservedFare, reservedAt, originCity, destinationCity are required; an absent optional field takes its default.
+     * A latitude and its longitude are kept only together; if either is absent or null, both become
+     * null. The origin and the destination are judged separately.
      */
     public BookingDetailDto(int seen0, int seen1, String id, String loadRequestId, String loadOrderNumber, int status, int loadStatus, BigDecimal reservedFare, String reservedAt, String loadingOrderCode, String qrToken, String slaExpiresAt, String unloadingQrToken, String originCity, String destinationCity, String shipperContactMobile, String senderMobile, String driverFullName, String driverMobile, String plateNumber, String fleetNumber, String vehicleTypeName, String cargoName, BigDecimal weightTons, Integer packageCount, String loadingDate, String loadingTime, String originAddress, String destinationAddress, String receiverMobile, boolean isLoadingVerified, String loadingVerifiedAt, boolean hasUnloadingReceipt, String loadingOrderDocumentPath, Double originLatitude, Double originLongitude, Double destinationLatitude, Double destinationLongitude) {
         // 0x187f is bits 0 to 6 plus bits 11 and 12, the nine required fields. Example: seen0 =
@@ -297,11 +304,22 @@
         // negative as an int.
         this.loadingOrderDocumentPath = (seen0 & 0x80000000) == 0 ? null : loadingOrderDocumentPath;
         // Fields 32 to 35 do not fit in one int, so their bits come from seen1, counting again
-        // from bit 0.
-        this.originLatitude = (seen1 & 0x1) == 0 ? null : originLatitude;
-        this.originLongitude = (seen1 & 0x2) == 0 ? null : originLongitude;
-        this.destinationLatitude = (seen1 & 0x4) == 0 ? null : destinationLatitude;
-        this.destinationLongitude = (seen1 & 0x8) == 0 ? null : destinationLongitude;
+        // from bit 0. Bits 0 and 1 (0x3) are the origin pair, bits 2 and 3 (0xc) the destination
+        // pair.
+        boolean hasOrigin = isCompletePair(seen1, 0x3, originLatitude, originLongitude);
+        this.originLatitude = hasOrigin ? originLatitude : null;
+        this.originLongitude = hasOrigin ? originLongitude : null;
+        boolean hasDestination = isCompletePair(seen1, 0xc, destinationLatitude, destinationLongitude);
+        this.destinationLatitude = hasDestination ? destinationLatitude : null;
+        this.destinationLongitude = hasDestination ? destinationLongitude : null;
+    }
+
+    /**
+     * True if both bits of pairMask are set in seen1 and neither coordinate is null. An explicit
+     * null in the input sets its bit, so the mask alone does not prove that a value was sent.
+     */
+    private static boolean isCompletePair(int seen1, int pairMask, Double latitude, Double longitude) {
+        return (seen1 & pairMask) == pairMask && latitude != null && longitude != null;
     }
 
     @Override
